In the score ranking popup, a row tap is always taken as a choice, even when it should no longer count. After a row is chosen or the close button is pressed, tapping another row while the popup is still closing reports a second ranking, overriding the first choice or undoing the cancel. A tap on a row that momentarily has no position is also reported, as an index that matches nothing in the list. Please make the choice that closes the popup final, and report only positions inside the bound list. Popups that stay open after a tap should keep accepting choices.

The row click handler is unconditional today. Whatever position arrives is written to selectedPosition, passed to listener.onItemSelected, and followed by dismiss when popupInfo.autoDismiss is set. Nothing asks whether the popup is already on its way out, or whether the position is a usable index. Both omissions let a tap report something the user did not choose, so I treat them as one problem: deciding which row taps count.

The first half comes from dismiss not being an instant end. A bottom popup probably slides out, and its rows remain on screen and touchable until that finishes. The handler keeps no memory of having asked for the close, so a second tap goes through the same steps as the first. The close button has the same weakness from the other side: onClick only calls dismiss, so a row touched just afterwards still changes the ranking that the user decided to leave alone.

The second half comes from the handler's own last step. It ends with adapter.notifyDataSetChanged, and RecyclerView treats every row holder as having no adapter position from that call until the next layout pass. The click callback probably takes its position from the holder, so a tap delivered in that gap arrives as RecyclerView.NO_POSITION, which is -1. Two rows released by two fingers almost together is the easiest way to get there. It is a narrow window, but the result is a bad index handed to code that has every reason to trust it.

Take a popup with four rows and autoDismiss set. The user taps row 2, and then row 3 while the popup is closing. With the present lines the listener receives 2 and then 3, and selectedPosition finishes at 3, so the first choice is silently replaced. With the new lines the first tap reports 2 and blocks the rows, the second returns before touching anything, and selectedPosition stays at 2. The listener hears one value, which is the one that closed the popup.

Now take a tap that arrives as -1 while the popup is open and row 1 is highlighted. Today selectedPosition becomes -1, the listener is told -1, and the following rebind leaves no row highlighted, because no row's position equals -1. A listener that indexes a list with that value would fail. Under the new lines the position fails the range check, so row 1 keeps its highlight, the listener is not called, and the popup does not close on that account.

For the closing half I want a boolean that is set when this class itself starts the close, from a row or from the button. I considered using selectedPosition as the marker, for example by ignoring a tap whenever a selection already exists, but bindData always supplies a selection, so that would block the very first tap. I also considered removing the click listener from the adapter after a choice. That would need reinstalling for every later opening, and it hides the rule in a place where nobody would look for it.

Overriding dismiss would catch more ways of closing, such as the back key or a touch outside the content. I am leaving that out. The base class owns those paths, and I would first have to check how it treats a dismiss request that it decides to ignore, since a block set on such a call would leave live rows dead. The two places in this class that ask for the close are the ones where the user's intent is explicit, and a small private method shared by both keeps them consistent.

The block also has to end, because the popup object lives on between openings. CompetitionTeamScoreRankingFragment keeps the dialog in a field and passes a list and an index through bindData, so clearing the block there covers the normal route. I do not want correctness to depend on a fresh bindData before every opening, though. A listener on the list's attachment to its window clears the block as well, so showing the popup again without rebinding still gives working rows. Detaching needs no action, since a detached list receives no taps.

Order matters in two spots. The block has to be set before dismiss is called, so that if closing synchronously leads to a new bindData, that call's reset is the last word. It also has to be set after the listener has run, because a listener that rebinds the popup from inside its callback would otherwise clear the block just before the close begins. Placing both the flag and the dismiss in one method, called where dismiss stands now, satisfies both.

Popups configured without autoDismiss must stay as permissive as they are. In that mode the handler never reaches the closing method, so the block stays off and the user can move from row to row, with each valid tap reported. Tapping the row that is already highlighted also continues to notify the listener; some listener may treat that as a request to reload, and it is not part of this problem. Only the close button blocks rows in that mode, and it does so because it really closes the popup.

For the position check I compare against zero and against the adapter's item count, instead of testing only for NO_POSITION. The upper bound costs nothing and states the actual promise to the listener: the index belongs to the bound list. Replacing notifyDataSetChanged with updates of the two affected rows would shrink the positionless window, but it would bring in item change animations and would still leave the same window after bindData, so the check is needed either way. I keep the full rebind as it is.

The comments need to follow. The class header describes what a tap does without any exception, so it should say when taps are ignored and what makes them count again. The listener interface carries no description at present, and it is the right place to state that positions are always inside the list and that nothing more is reported once a choice has begun closing the popup. Its method signature stays the same, so the fragment's existing listener compiles unchanged.

A test should pin down five things. With autoDismiss on, two row taps in one opening give exactly one callback, carrying the first position. A row tap after the close button gives none. A click delivered with -1 leaves both the highlight and the listener alone. Finally, after a close, both a new bindData and a plain reattachment of the list make the next tap count, since a block that is never lifted would be worse than the fault it cures. With autoDismiss off, two successive valid taps should still give two callbacks.

@@ -3,7 +3,10 @@
  * to a listener. onContentViewCreated assigns titleView, recyclerView and adapter, so it has to
  * run before bindData, which uses all three. selectedPosition is shared by bindData, the row
  * binder and the click handler. The binder colors the row whose position equals it. A tap updates
- * it, notifies the listener, may dismiss the popup, and then rebinds every row.
+ * it, notifies the listener, may dismiss the popup, and then rebinds every row. Once a tapped row
+ * or the close button starts closing the popup, further row taps are ignored until bindData runs
+ * or the list is attached to a window again. A tap whose position lies outside the bound list is
+ * always ignored.
  */
 package com.fenlelia.vip.hxty3.ui.dialog;
 
@@ -41,6 +44,12 @@
      * Index of the highlighted row. It starts at 0 and is replaced by bindData or by a tap.
      */
     private int selectedPosition = 0;
+    /**
+     * True from the moment a tapped row or the close button starts closing the popup. While it is
+     * set, row taps are ignored, so a choice that was already reported stays the final one.
+     * bindData clears it, and so does attaching the list to a window.
+     */
+    private boolean rowTapsBlocked = false;
     private OnItemSelectListener listener;
 
     public ScoreRankingSelectBottomDialog(@NonNull Context context) {
@@ -55,6 +64,8 @@
     public boolean bindData(List<CompetitionTeamWorldRankingType> rankingTypeRcvs,int selected,boolean isTeamType){
         titleView.setText(isTeamType? StringDecoder.decode("",""):StringDecoder.decode("",""));
         selectedPosition = selected;
+        // New content means a new choice, even if the popup was closed by an earlier one.
+        rowTapsBlocked = false;
         // 超过 6 项时固定列表高度
         if(rankingTypeRcvs.size()<=6){
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. With 6 items the list wraps its content;
@@ -100,13 +111,19 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // An ignored tap leaves the highlight, the listener and the popup alone.
+                if(!isRowTapAccepted(position)){
+                    return;
+                }
                 selectedPosition = position;
                 if(listener != null){
                     // The listener receives the adapter position, not the ranking type object.
                     listener.onItemSelected(position);
                 }
                 if(popupInfo.autoDismiss){
-                    dismiss();
+                    // Blocks the rows only after the listener has run, because the listener may
+                    // call bindData, which unblocks them.
+                    closeAndBlockRowTaps();
                 }
                 // Rebinds every row so the old highlight clears and the tapped row is colored.
                 // When autoDismiss is set, this runs after dismiss.
@@ -114,12 +131,25 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The popup object can be shown again without a new bindData call. Its rows have to react
+        // to taps in that case too.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                rowTapsBlocked = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Nothing to do: a detached list receives no taps.
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == ViewIds.btnClose){
-            dismiss();
+            closeAndBlockRowTaps();
         }
     }
 
@@ -127,7 +157,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a tap on the row at position counts as a choice. It does not while the popup
+     * is closing, nor when position is not an index into the bound list.
+     */
+    private boolean isRowTapAccepted(int position) {
+        if(rowTapsBlocked){
+            return false;
+        }
+        // Between notifyDataSetChanged and the next layout pass a row has no adapter position, and
+        // a tap on it arrives as RecyclerView.NO_POSITION, which is -1.
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Closes the popup and makes its rows ignore taps while they are still on screen. The flag is
+     * set first, so that a bindData call triggered by the closing itself can still clear it.
+     */
+    private void closeAndBlockRowTaps() {
+        rowTapsBlocked = true;
+        dismiss();
+    }
+
+    /**
+     * Receives the chosen row. Once a choice has started closing the popup, no further choice is
+     * reported until the popup is bound or shown again.
+     */
     public interface OnItemSelectListener{
+        /**
+         * position is always a valid index into the list given to bindData.
+         */
         void onItemSelected(int position);
     }
 }
